CityAdapter holds state it has no use for, and its row handling is scattered. The current row's view holder lives on the adapter as a field, although it only means something while one row is being built. The list on display starts as an empty list that is never shown. Finding a row's views and filling them in are spelled out inside getView, away from the class that holds those views. Tidy this up so the adapter keeps only what outlasts a single row and row handling sits together. Displayed rows and the adapter's public behaviour must stay exactly as they are.

The awkward part is the holder field. getView assigns it on every call, either to a fresh ViewHolder or to the one in the recycled row's tag, and then reads it a few lines later to set the name and the mark. Nothing about it is worth remembering once the row is returned. As a field it looks like adapter-wide state, and between calls it points at whichever row happened to be built last. Anyone adding a click handler or an anonymous class inside getView could easily capture the adapter and read the wrong row through it.

This is not a visible fault today, because each call overwrites the field before using it. It is a trap rather than a bug, so the aim is a pure restructuring with no change on screen. Making holder a local variable settles it: both branches of the convertView check assign it, so the compiler itself guarantees that no value from an earlier row can leak in.

Once holder is local, the next thing that stands out is that ViewHolder is only a pair of fields, while getView knows how to find both views and how to fill them. I want the class to own both steps: a constructor that takes the row and does the two findViewById lookups, and a bind method that takes a CityInfo. Then getView is left with choosing between a new row and a recycled one, and the view fields can be final. The alternative of private helper methods on the adapter would shorten getView too, but it would keep passing the holder around and leave the view knowledge outside the class that holds the views.

ViewHolder is also a non-static inner class, so each one carries a hidden reference to the adapter, and each row keeps its holder in the tag. Nothing in the holder needs the adapter: lookups go through the row and binding goes through the item. Making it static drops that reference and makes it plain that a holder depends only on its own row.

The showData initialiser is the same kind of leftover. It creates an empty ArrayList, yet its own comment says the constructor replaces it with the caller's list, so the empty one is never displayed. It suggests that the adapter owns a list of its own, which is the opposite of what the comment goes on to explain. I drop the initialiser and its import, and reword the comment, since there is no longer an initial value to replace. The fact worth keeping is that the caller's list is used directly and not copied, so later changes to it show up until a filter result takes over.

The one place where a slip would change what users see is the selection mark. Take a recycled row whose mark is VISIBLE from a selected city, now reused for an item with cityName "Shenzhen" and selectFlag false. At present the text becomes "Shenzhen" and the else branch sets INVISIBLE. With bind, the text is set the same way and the conditional expression yields INVISIBLE, so the stale mark goes. With selectFlag true, both forms give VISIBLE. The value must stay INVISIBLE and not become GONE, because the space is what keeps the names aligned, and the comment explaining that moves along with the line.

For a fresh row, convertView is null, so the layout is inflated as before, the holder finds its two views and is stored in the tag. The tag still holds a ViewHolder, so the cast in the recycled branch stays valid. The item is still read from showData before the row is touched, so a bad position fails at the same point as it does now.

Callers construct the adapter with a context and a list, and use getItem and getFilter; none of those signatures change. A test should pin down recycling: build a row for a selected city, pass it back as convertView for an unselected one, and check that the same view returns with the new name and an INVISIBLE mark, then repeat in the other direction. Building two rows in turn and rebinding the first should leave the second untouched.

@@ -20,7 +20,6 @@
 import com.prinovik.android.lycheepark.myFilter.CityFilter;
 import com.prinovik.android.lycheeparkcustomer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +30,13 @@
 
 	private List<CityInfo> dataList;
 	/**
-	 * The constructor replaces this with the caller's list itself, not a copy, so changes to that
+	 * The rows on display. This starts as the caller's list itself, not a copy, so changes to that
 	 * list show up until a filter result takes its place.
 	 */
-	private List<CityInfo> showData = new ArrayList<CityInfo>();
+	private List<CityInfo> showData;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CityFilter mFilter; 
-	private ViewHolder holder;
 
 	public CityAdapter(Context context,List<CityInfo> list) {
 		mContext = context;
@@ -75,36 +73,42 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		TextView cityName;
-		ImageView select_img;
+	/**
+	 * The views of one row, looked up once and filled again for each city the row shows.
+	 */
+	private static class ViewHolder {
+		final TextView cityName;
+		final ImageView select_img;
+
+		ViewHolder(View row) {
+			cityName = (TextView) row.findViewById(R.id.cityName);
+			select_img = (ImageView) row.findViewById(R.id.select_img);
+		}
+
+		void bind(CityInfo item) {
+			cityName.setText(item.cityName);
+			// Visibility is always set because a recycled row may still show the previous city's
+			// mark. INVISIBLE keeps the icon's space, so the city names stay aligned.
+			select_img.setVisibility(item.selectFlag ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CityInfo item = showData.get(position);
+		final ViewHolder holder;
 		// A recycled row carries its ViewHolder in the tag, which saves repeating the findViewById
 		// lookups.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_cityitem_layout,
 					null);
-			holder = new ViewHolder();
-			holder.cityName = (TextView) convertView.findViewById(R.id.cityName);
-			holder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cityName.setText(item.cityName);
-		
-		// Both branches set visibility because a recycled row may still show the previous city's
-		// mark. INVISIBLE keeps the icon's space, so the city names stay aligned.
-		if(item.selectFlag){
-			holder.select_img.setVisibility(View.VISIBLE);
-		}else{
-			holder.select_img.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(item);
 
 		return convertView;
 	}
